The snapshot connection pretends to be a BTS connection, but its scenario handling is hollow. Every call that creates a scenario returns 0 or does nothing, deleting and interrupting are ignored, and looking up any scenario hands back the same placeholder. Code that runs against a snapshot and creates several scenarios therefore gets the same id each time and can never tell them apart. The connection should keep track of the scenarios it creates: give out distinct ids, remember each scenario's flag, forget it when it is deleted, record interruptions so they can be queried, and start clean on each session.

Today the scenario part of this connection is entirely stubbed. `createScenario()` and `createScenario(boolean)` both return 0. The two `void` overloads, which take an explicit id, do nothing. `deleteScenario` and `interruptScenario` are empty. `getScenario(n)` ignores `n` and returns `new Scenario(0, false)`. The rest of the class does model a connection: it keeps listener vectors, tracks `connected`, and loads time state from disk. The scenario methods are the one area where the snapshot does not behave like a connection at all. Any consumer that creates two scenarios in a row gets 0 both times, and then gets a fresh `Scenario(0, false)` placeholder for each lookup.

The cause is simple. Nothing in the class stores scenario state. A real BTS would hand out the ids. Here there is no BTS, so this connection has to be the allocator. The need follows from that: keep a registry keyed by id, hand out ids locally, and answer lookups from the registry.

I am choosing a small registry inside the class, guarded by the object's own monitor. The class already uses that monitor when it clones `connectionInfoListeners` and in `disconnect`, so the lock stays consistent with the rest of the file. The class works with raw `Vector`s, so I keep to raw collections and use `java.util.Hashtable` from Integer id to `Scenario`, plus a second `Hashtable` whose keys are the interrupted ids. A `Hashtable` is already synchronized. The compound operations still need the monitor, though: check then allocate, and register while clearing the interrupted mark. So every scenario method takes `synchronized (this)`. I considered a bare counter that just increments on each create. It would give distinct ids, but `getScenario` would still have nothing to return, and ids registered explicitly through `createScenario(int)` could later collide with counted ones. The registry covers both cases.

Allocation starts at 1. I keep 0 out of the allocated range because it is what the stubs have always returned and what `getScenario` still falls back to. A caller can therefore tell a real allocated scenario from the placeholder. The allocator walks forward from `nextScenarioId`, skips any id already in the registry, and wraps from `Integer.MAX_VALUE` back to the first id. It would only loop forever if every positive int were registered at once, which is not a realistic state.

The semantics of the four create overloads need care. `createScenario(boolean)` allocates an id, stores `new Scenario(id, b)` and returns the id. `createScenario()` delegates with `false`, the same flag the placeholder has always carried. `createScenario(int, boolean)` registers the given id with the given flag and overwrites an earlier entry, because the caller is stating the flag explicitly. `createScenario(int)` has no flag to state. If the id is unknown, it registers it with `false`. If the id already exists, it keeps the stored flag and only clears a pending interruption. Overwriting a `true` flag with an implicit `false` would be surprising.

I build the stored object with the same two-argument constructor the file already calls. The first argument is probably the scenario id and the boolean its flag. That reading still has to be checked against `Scenario` itself, but the registry does not depend on it beyond passing the values through.

Interruption is recorded only for registered ids. Interrupting an unknown id stays a no-op, as it is today. Re-creating an id through either id-taking overload clears its mark, and so does deleting it. To let consumers act on the mark, I add a public query that reports whether a given id is currently interrupted. This is a new method, so nothing existing depends on it. `deleteScenario` removes the id from both tables.

Lookups for unregistered ids keep today's answer, `new Scenario(0, false)`. Code that calls `getScenario` with ids it never created sees no difference. I build that fallback outside the synchronized block, since it touches no shared state.

Lifetime matters as well. The registry is initialised at its declaration, not only in `start()`. Some code builds the connection without calling `start()` and queries it right away, for example reading `getTimeDiff1900Century()` and `isTimeOffsetSet()` on a fresh instance. Scenario calls on such an instance must not hit a null table. The scenario code also never uses `log`, which stays null until `start()`. `start()`, `endSession()` and `destroy()` each reset the registry, including the next id, so a new session or a reused instance does not inherit stale scenarios. I deliberately do not clear on `disconnect()`. The connect/disconnect cycle runs inside a session, and `reEstablishConnection` plus the connect task may bounce the link without the caller meaning to drop its scenarios. `endSession` is the boundary that says the work is over.

Here are two examples. Today, after `start()`, calling `createScenario()`, then `createScenario(true)`, then `getScenario(2)` gives 0, 0 and a `Scenario(0, false)`. With the registry, the same calls give 1, then 2, then the stored object built from `(2, true)`. In a second case, a caller first registers 1 explicitly with `createScenario(1, true)` and then calls `createScenario()`. The allocator finds 1 taken and returns 2, and `nextScenarioId` moves to 3. `getScenario(7)`, never created, still yields `Scenario(0, false)` in both versions.

The other interface methods stay as they are. `sendToBTS`, both `receiveFromBTS` overloads and `clearPreviousResponse` are untouched, so their logging and return values do not change. The existing uses of the class are all connection, listener and time-state calls: construction, `start`, listener registration, `connect`, `disconnect`, `isBTSConnected`, `deleteTempFiles`, `reEstablishConnection`, `notifyBtsDisconnected`, `stop`. None of them goes through the scenario methods, so they compile and behave as before.

The helpers are private. `registerScenario` and the allocator assume the caller already holds the monitor, and a comment says so. `clearScenarios` takes the monitor itself, because it is called from lifecycle methods that do not hold it. The only import I need is `java.util.Hashtable`, placed alphabetically next to the existing `java.util` imports. The new fields sit beside the listener vectors, with a short comment explaining why ids are handed out locally.

A test should check several things. Successive `createScenario()` calls return distinct ids starting at 1. `getScenario` returns the same instance that creation stored, and the fallback for unknown ids is unchanged. An explicitly registered id is skipped by the allocator. `createScenario(int)` keeps an existing flag, while `createScenario(int, boolean)` replaces it. `interruptScenario` marks only registered ids, and deleting or re-creating clears the mark. Deleting an id makes `getScenario` fall back again. Finally, `endSession` and `start` reset both the registry and the id counter, so the next allocation is 1 again.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -32,6 +33,11 @@
     //interface listeners
     private Vector connectionInfoListeners = new Vector();
     private Vector handShakeListeners;
+    // scenario bookkeeping: without a live BTS the ids are handed out locally
+    private static final int FIRST_SCENARIO_ID = 1;
+    private Hashtable scenarios = new Hashtable();
+    private Hashtable interruptedScenarios = new Hashtable();
+    private int nextScenarioId = FIRST_SCENARIO_ID;
     // datas
     private long timeOffset;
     private long timeDiff1900Century;
@@ -181,6 +187,7 @@
 
     @Override
     public void destroy() {
+        clearScenarios();
     }
 
     @Override
@@ -251,24 +258,86 @@
 
     @Override
     public int createScenario() {
-        return 0;
+        return createScenario(false);
     }
 
     @Override
     public void createScenario(final int n) {
+        synchronized (this) {
+            final Integer key = Integer.valueOf(n);
+            if (scenarios.containsKey(key)) {
+                // keep the flag it was created with, only lift an interruption
+                interruptedScenarios.remove(key);
+            }
+            else {
+                registerScenario(n, false);
+            }
+        }
     }
 
     @Override
     public int createScenario(final boolean b) {
-        return 0;
+        synchronized (this) {
+            final int scenarioId = allocateScenarioId();
+            registerScenario(scenarioId, b);
+            return scenarioId;
+        }
     }
 
     @Override
     public void createScenario(final int n, final boolean b) {
+        synchronized (this) {
+            registerScenario(n, b);
+        }
     }
 
     @Override
     public void deleteScenario(final int n) {
+        synchronized (this) {
+            final Integer key = Integer.valueOf(n);
+            scenarios.remove(key);
+            interruptedScenarios.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the scenario with the given id has been interrupted since
+     * it was last created. Unknown ids are never interrupted.
+     */
+    public boolean isScenarioInterrupted(final int n) {
+        synchronized (this) {
+            return interruptedScenarios.containsKey(Integer.valueOf(n));
+        }
+    }
+
+    // Hands out the next free scenario id, wrapping back to the first one.
+    // Callers hold the lock on this connection.
+    private int allocateScenarioId() {
+        int candidate = nextScenarioId;
+        while (scenarios.containsKey(Integer.valueOf(candidate))) {
+            candidate = nextAfter(candidate);
+        }
+        nextScenarioId = nextAfter(candidate);
+        return candidate;
+    }
+
+    private static int nextAfter(final int scenarioId) {
+        return scenarioId >= Integer.MAX_VALUE ? FIRST_SCENARIO_ID : scenarioId + 1;
+    }
+
+    // Callers hold the lock on this connection
+    private void registerScenario(final int scenarioId, final boolean flag) {
+        final Integer key = Integer.valueOf(scenarioId);
+        scenarios.put(key, new Scenario(scenarioId, flag));
+        interruptedScenarios.remove(key);
+    }
+
+    private void clearScenarios() {
+        synchronized (this) {
+            scenarios.clear();
+            interruptedScenarios.clear();
+            nextScenarioId = FIRST_SCENARIO_ID;
+        }
     }
 
     @Override
@@ -325,10 +394,22 @@
 
     @Override
     public void interruptScenario(final int n) {
+        synchronized (this) {
+            final Integer key = Integer.valueOf(n);
+            if (scenarios.containsKey(key)) {
+                interruptedScenarios.put(key, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
     public Scenario getScenario(final int n) {
+        synchronized (this) {
+            final Scenario scenario = (Scenario) scenarios.get(Integer.valueOf(n));
+            if (scenario != null) {
+                return scenario;
+            }
+        }
         return new Scenario(0, false);
     }
 
@@ -371,6 +452,7 @@
     }
 
     public void endSession() {
+        clearScenarios();
     }
 
     @Override
@@ -382,6 +464,7 @@
         this.log = Logger.getLogger(this.getClass());
         this.connectionInfoListeners = new Vector();
         this.handShakeListeners = new Vector();
+        this.clearScenarios();
         this.loadState();
     }
 
